Undoing or redoing a change of which properties a scenario overrides does not notify the same way as making that change. After an undo, views of the scenario's overrides are not told the scenario changed, so they show stale lists. Meanwhile the object is told its values changed even when the scenario is not the active one. A change that leaves a scenario's overrides as they were still leaves an undo entry and sends events, including when the default scenario is active. Setting, undoing and redoing should notify consistently, and only when something changed.

Today `setOverrides` walks the map of scenarios to override sets. For each scenario it reads the overrides of the object before and after `s.setOverrides`, and inserts an undo entry whose two actions call `restoreOverrides` with those maps. If the scenario is the active one, it tells the object which properties changed. It always fires `ACTIVE_CHANGED` on the scenario itself. `restoreOverrides` puts the saved map back and always calls `obj.changedEvt` with the properties touched. It never fires anything on the scenario.

So the first change and its undo or redo notify differently, and both directions have a flaw. After undoing a change to an inactive scenario, the object gets a change event even though none of its values moved. `getOverride` reads only the active scenario, so an inactive scenario's overrides cannot alter what the object reports. At the same time, whatever listens to the scenario for override changes hears nothing after an undo. It hears the `ACTIVE_CHANGED` fired on the scenario in `setOverrides` only for the original change.

The active check in `setOverrides` is also too loose. When the default scenario is active, `getOverride` returns unsupported and `setOverride` returns false, so overrides stored on the default scenario never reach the object's values. Yet `s == d_active` is true in that case, and the object is told its properties changed.

The loop also records an entry and fires events even when `e.getValue()` leaves the scenario's overrides exactly as they were. This happens, for instance, when a dialog is confirmed without touching a given scenario's row. Each such scenario adds a step entry whose undo and redo change nothing. It also sends the object and the scenario events for nothing.

The fix I want is one place that both paths go through to announce a change of a scenario's overrides of an object. It always fires the scenario's event. It tells the object only when the scenario is the active one and not the default one, and only if some property is actually involved. `setOverrides` and `restoreOverrides` both call it, so undo and redo notify exactly as the original change did. The check is made against `d_active` at the moment of the undo, not at the time of the original change. That is right, because what matters is whether the object's values move now.

I keep `ACTIVE_CHANGED` as the event fired on the scenario. A new event name would be cleaner. But anything already listening on scenarios for override changes probably listens for that object, and swapping it would silently break those listeners. Instead I widen the constant's comment so it no longer claims to mean only a switch of the active scenario, because it is already fired on a scenario when its overrides change.

To skip changes that change nothing, I compare the before and after maps. That comparison, and the undo itself, are only sound if the two maps are independent snapshots. I do not want to depend on whether `getOverrides` returns a fresh map or the scenario's own. If it is the scenario's own, `before` and `after` would be the same object, the comparison would always succeed, and undo would restore nothing. So I copy both into a `LinkedHashMap`, keeping their order so `changedProps` lists properties in the same order as before. The same goes for `putOverrides`. It may keep the map it is given, so I hand it a copy. Then a later change cannot corrupt the snapshot held by the undo entry, which may be replayed more than once. `restoreOverrides` also copies what it reads as the old state. The emptiness check on the changed properties stays in the shared place, because a restore can land on the state already present.

Two examples. Say the active scenario is Wet, and the user removes Dry's override of a property on some object. `setOverrides` already fires nothing on the object and fires `ACTIVE_CHANGED` on Dry, and that stays so. Under the present lines, undoing it calls `obj.changedEvt` with that property although the object's value is unchanged, and Dry gets no event. Under the new lines the undo fires `ACTIVE_CHANGED` on Dry and nothing on the object. In the second example, the user reapplies to Wet exactly the overrides it already has. Today that inserts an undo entry, fires `changedEvt` on the object for every overridden property, and fires on Wet. With the new lines the maps compare equal and nothing is recorded or fired.

The caller-visible differences are the ones intended, and I record them in the method's comment. Unchanged scenarios get no undo entry. No object event fires while the default scenario is active, or when the scenario is inactive. Every undo and redo now fires `ACTIVE_CHANGED` on the scenario. `getOverride`, `setOverride`, `setActive` and everything the combo model and property definitions use keep working as they do.

A test should check several things. First, setting overrides on an inactive scenario, then undoing and redoing, fires the scenario's event each time and never the object's. Second, the same on the active non-default scenario fires both, with the union of the old and new overridden properties. Third, with the default scenario active, the object gets no event. Fourth, an unchanged override set adds no undo entry. Finally, undo then redo then undo again leaves the overrides as they were, which catches any sharing between the stored map and the snapshots.

@@ -1,5 +1,6 @@
 package merlin.data.scenario;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,7 +23,7 @@
 public class ScenarioRoot extends Composite<Scenario> {
 	private static final long serialVersionUID = 1L;
 
-	/** A change of the active scenario. */
+	/** A change of the active scenario; fired on a scenario, a change of the properties it overrides. */
 	public static final Object ACTIVE_CHANGED = "ScenarioRoot.ACTIVE_CHANGED";
 
 	/** The value of a property in a scenario, and whether the scenario overrides it. */
@@ -102,24 +103,40 @@
 		return d_active.streamCustomProps(obj);
 	}
 
-	/** Sets which properties of the object each scenario overrides, as an undoable step entry. */
+	/**
+	 * Sets which properties of the object each scenario overrides, as an undoable step entry; a scenario
+	 * whose overrides stay as they were gets no entry and no events.
+	 */
 	public void setOverrides(MerlinData md, IMerlinObj obj, Map<Scenario, Set<IDisplayProp<?>>> overrides) {
 		for (Map.Entry<Scenario, Set<IDisplayProp<?>>> e : overrides.entrySet()) {
 			Scenario s = e.getKey();
-			Map<Object, Scenario.CustomVal> before = s.getOverrides(obj);
+			Map<Object, Scenario.CustomVal> before = new LinkedHashMap<>(s.getOverrides(obj));
 			s.setOverrides(obj, e.getValue());
-			Map<Object, Scenario.CustomVal> after = s.getOverrides(obj);
+			Map<Object, Scenario.CustomVal> after = new LinkedHashMap<>(s.getOverrides(obj));
+			if (before.equals(after))
+				continue;
 			Undo.insertEntry(md, new Undo.CustomOp(() -> restoreOverrides(s, obj, before), () -> restoreOverrides(s, obj, after)));
-			if (s == d_active)
-				obj.changedEvt(changedProps(before, after));
-			s.changedEvt(ACTIVE_CHANGED);
+			overridesChanged(s, obj, before, after);
 		}
 	}
 
 	private void restoreOverrides(Scenario s, IMerlinObj obj, Map<Object, Scenario.CustomVal> vals) {
-		Map<Object, Scenario.CustomVal> old = s.getOverrides(obj);
-		s.putOverrides(obj, vals);
-		obj.changedEvt(changedProps(old, vals));
+		Map<Object, Scenario.CustomVal> old = new LinkedHashMap<>(s.getOverrides(obj));
+		s.putOverrides(obj, new LinkedHashMap<>(vals));
+		overridesChanged(s, obj, old, vals);
+	}
+
+	/**
+	 * Tells of a change of the scenario's overrides of the object: the scenario always, the object only
+	 * when the scenario is the active one and not the default one, since only then do its values follow them.
+	 */
+	private void overridesChanged(Scenario s, IMerlinObj obj, Map<Object, Scenario.CustomVal> before, Map<Object, Scenario.CustomVal> after) {
+		if (s == d_active && !s.isDefault()) {
+			Object[] props = changedProps(before, after);
+			if (props.length > 0)
+				obj.changedEvt(props);
+		}
+		s.changedEvt(ACTIVE_CHANGED);
 	}
 
 	/** The properties overridden before or after a change of the overrides: their values may change. */
